A dispatcher built over an ordinary thread pool has no say in where its delays are kept: unless the executor can schedule by itself, every delay and timeout goes to the shared default scheduler. Let callers supply their own scheduled executor for delays when constructing the dispatcher. Coroutines must still resume on the wrapped executor, while timeout callbacks may run on the supplied scheduler. Closing the dispatcher must leave a separately supplied scheduler running, and dispatchers with different delay schedulers must not compare equal. Dispatchers built from an executor alone must behave as they do now.

The dispatcher decides where a delay lives by looking at the type of the executor it wraps. Both resumeAfterDelay and runAfterDelay test whether this.executor is a ScheduledExecutorService. If it is, the delay is scheduled there; if not, the local variable is null and the call goes to DefaultDelayScheduler.INSTANCE. Nothing in the constructor lets a caller influence that, because it takes the executor and nothing else.

That leaves a gap for a very common setup. Someone with a fixed or cached thread pool for work and a ScheduledExecutorService for timing has both pieces, but can hand over only one of them. Passing the pool sends every timer to the default scheduler, and passing the scheduler means the work runs there too. The need is to separate the place that runs coroutine code from the place that keeps time.

I want the choice made once, at construction. A second constructor takes the executor and a delay executor, and the existing one delegates to it with null. Null means nothing separate was given, so the field becomes the wrapped executor when that can schedule, and stays null otherwise. That is exactly the type test the two delay methods make today, so moving it into the constructor keeps the old outcome and removes the duplicate test from both.

The alternative the code itself suggests is for the caller to wrap the pool in an object that implements ScheduledExecutorService and forwards plain execution to the pool. That passes the present instanceof test, but it makes each caller implement a wide interface for one combination. It also leaves open which thread a resumption lands on, and that is the part most easily got wrong.

The thread matters because of ResumeTask. Today it is scheduled on the wrapped executor, so when it runs it is already on one of that executor's threads, and it probably relies on this and resumes the continuation in place. I would still have to check that class to be sure. If I scheduled it directly on a separate scheduler, coroutine code could end up running on the timer thread, which defeats the purpose of having a dispatcher.

So when the delay executor is a different object from the wrapped one, what gets scheduled is a small runnable that calls dispatch with the continuation's context and the ResumeTask. The timer thread only hands over, and the ResumeTask runs on the wrapped executor as it does now. This is right whichever way ResumeTask resumes; at worst it costs one extra hop. When the two are the same object I keep scheduling the ResumeTask directly, so existing scheduled dispatchers gain no additional step.

Going through dispatch also settles what happens if the wrapped executor refuses the task once the delay has elapsed. The class comment states that a rejected task cancels the Job in the context and then runs on the default dispatcher, and the handed-over resumption gets that same treatment. If instead the delay executor refuses the schedule call, the existing schedule helper returns null and the default scheduler takes over, which is the path the comment above that fallback already describes.

For runAfterDelay I do not add the hop. Its runnable already runs on the default scheduler's side when the wrapped executor cannot schedule, so running it on the supplied scheduler is the closest equivalent. It also means a saturated work pool does not hold up a timeout, which is a good reason to supply a separate scheduler in the first place. The constructor documentation should say so, since a caller may otherwise assume every callback reaches the pool.

Take a plain ThreadPoolExecutor and a delay of 1500. Under the present lines the instanceof test fails, scheduledFuture stays null and the call becomes DefaultDelayScheduler.INSTANCE.resumeAfterDelay(1500, continuation). With only the pool passed, the new field is null and the same call is made. With the pool and a scheduler passed, the 1500 goes to schedule on that scheduler, the returned future is registered for cancellation, and the default scheduler is not involved unless the schedule call is rejected.

Ownership needs a clear rule. close shuts down the wrapped executor when it is an ExecutorService, and I leave that code alone. A separately supplied scheduler may well serve several dispatchers, so shutting it down from one of them would break the others; its lifetime stays with the caller. A consequence is that a delay pending on it can still fire after close. The resumption is then dispatched to an executor that has been shut down and normally ends in the rejection handling above, so it is not silently lost.

Equality has to take the new field into account. It currently compares only the executor reference, so pool P with scheduler A and pool P with scheduler B would be equal even though their delays go to different places, and code that treats equal dispatchers as interchangeable could keep the wrong one. Comparing both references makes them unequal. Two dispatchers built from P alone derive the same delay field from P, so they stay equal. hashCode can keep using the executor alone: equal objects share that executor, and an occasional collision between P with A and P with B is harmless.

The constructor also passes the wrapped executor to ExecutorSupport.prepare. What that does is probably concerned with how an executor treats cancelled tasks, which matters even more for one that holds timers, so I give a separate delay executor the same call. I skip it when both references are the same object, so a scheduled executor passed on its own is still prepared once.

Tests should pin the thread first: with a pool and a single-threaded scheduler that name their threads differently, code after a delay must run on a pool thread, while a runAfterDelay callback runs on the scheduler's. Next, cancelling the continuation before the delay ends should cancel the scheduled future, and close should leave the supplied scheduler accepting tasks. Equality deserves the three cases above, plus the case where a scheduled executor passed alone equals the same executor passed as both arguments. Finally, a supplied scheduler that is already shut down should still lead to the default scheduler being used.

@@ -1,10 +1,13 @@
 /*
- * Runs coroutine work on a wrapped Executor, and delays are scheduled on that executor when it is
- * a ScheduledExecutorService. dispatch, resumeAfterDelay and runAfterDelay all catch rejection. A
- * rejected task cancels the Job in the coroutine context and then runs on the fallback default
- * dispatcher or the default delay scheduler. Delayed work yields a handle over the ScheduledFuture
- * or whatever the default scheduler returns. Equality and hashing use the identity of the wrapped
- * executor, and close shuts the executor down only when it is an ExecutorService.
+ * Runs coroutine work on a wrapped Executor. Delays are scheduled on a separate
+ * ScheduledExecutorService when one is given, otherwise on the wrapped executor when it is one
+ * itself, and otherwise on the default delay scheduler. dispatch, resumeAfterDelay and
+ * runAfterDelay all catch rejection. A rejected task cancels the Job in the coroutine context and
+ * then runs on the fallback default dispatcher or the default delay scheduler. Delayed work yields
+ * a handle over the ScheduledFuture or whatever the default scheduler returns. Equality uses the
+ * identity of the wrapped executor and of the delay executor, hashing that of the wrapped executor
+ * alone. close shuts the wrapped executor down only when it is an ExecutorService, and never
+ * touches a separate delay executor.
  */
 package o;
 
@@ -23,13 +26,37 @@
 
 public final class ExecutorDispatcher extends BaseExecutorDispatcher implements DelayScheduler {
   /**
-   * Compared by reference in equals, so two dispatchers over the same executor instance are equal.
+   * Compared by reference in equals, together with the delay executor.
    */
   private final Executor executor;
   
+  /**
+   * Holds the delays. This is the wrapped executor itself when that can schedule and no other was
+   * given, and null when delays belong to the default delay scheduler.
+   */
+  private final ScheduledExecutorService delayExecutor;
+  
   public ExecutorDispatcher(Executor paramExecutor) {
+    this(paramExecutor, null);
+  }
+  
+  /**
+   * Keeps delays on paramDelayExecutor while coroutines still resume on paramExecutor. Runnables
+   * passed to runAfterDelay run on paramDelayExecutor directly. The caller keeps ownership of a
+   * separate delay executor: close does not shut it down. Passing null is the same as using the
+   * constructor without it.
+   */
+  public ExecutorDispatcher(Executor paramExecutor, ScheduledExecutorService paramDelayExecutor) {
     this.executor = paramExecutor;
+    if (paramDelayExecutor == null && paramExecutor instanceof ScheduledExecutorService) {
+      this.delayExecutor = (ScheduledExecutorService)paramExecutor;
+    } else {
+      this.delayExecutor = paramDelayExecutor;
+    } 
     ExecutorSupport.prepare(paramExecutor);
+    // A separate delay executor gets the same preparation; the same instance is prepared once.
+    if (this.delayExecutor != null && this.delayExecutor != paramExecutor)
+      ExecutorSupport.prepare(this.delayExecutor); 
   }
   
   @Override
@@ -48,18 +75,15 @@
   
   @Override
   public final void resumeAfterDelay(long paramLong, ResumableContinuation<? super Unit> paramContinuation) {
-    ScheduledExecutorService scheduledExecutorService;
+    ScheduledExecutorService delayExecutor = this.delayExecutor;
     ScheduledFuture scheduledFuture = null;
-    Executor executor = this.executor;
-    // Only a ScheduledExecutorService can hold the delay itself; for any other executor the
-    // variable stays null and the default scheduler takes over.
-    if (executor instanceof ScheduledExecutorService) {
-      scheduledExecutorService = (ScheduledExecutorService)executor;
-    } else {
-      scheduledExecutorService = null;
-    } 
-    if (scheduledExecutorService != null) {
-      scheduledFuture = schedule(scheduledExecutorService, (Runnable)new ResumeTask((BaseDispatcher)this, paramContinuation), paramContinuation.getContext(), paramLong);
+    if (delayExecutor != null) {
+      CoroutineContext context = paramContinuation.getContext();
+      Runnable resumeTask = (Runnable)new ResumeTask((BaseDispatcher)this, paramContinuation);
+      // A separate delay executor only keeps time: once the delay is over the task is dispatched,
+      // so that it always runs on the wrapped executor.
+      Runnable delayedTask = (delayExecutor == this.executor) ? resumeTask : () -> dispatch(context, resumeTask);
+      scheduledFuture = schedule(delayExecutor, delayedTask, context, paramLong);
     } 
     if (scheduledFuture != null) {
       // Registers a handler built from the future that runs when the continuation is cancelled;
@@ -67,22 +91,18 @@
       paramContinuation.onCancelled((Function1)new CancelFutureHandler((Future)scheduledFuture));
       return;
     } 
-    // Reached when the executor cannot schedule or when schedule returned null after a rejection.
+    // Reached when there is no delay executor or when schedule returned null after a rejection.
     DefaultDelayScheduler.INSTANCE.resumeAfterDelay(paramLong, paramContinuation);
   }
   
   @Override
   public final TimeoutHandle runAfterDelay(long paramLong, Runnable paramRunnable, CoroutineContext paramCoroutineContext) {
-    ScheduledExecutorService scheduledExecutorService;
-    Executor executor = this.executor;
+    ScheduledExecutorService delayExecutor = this.delayExecutor;
     ScheduledFuture scheduledFuture = null;
-    if (executor instanceof ScheduledExecutorService) {
-      scheduledExecutorService = (ScheduledExecutorService)executor;
-    } else {
-      scheduledExecutorService = null;
-    } 
-    if (scheduledExecutorService != null) {
-      scheduledFuture = schedule(scheduledExecutorService, paramRunnable, paramCoroutineContext, paramLong);
+    // Unlike a resumption, the runnable stays on the delay executor, so a busy wrapped executor
+    // does not hold up a timeout when the two are separate.
+    if (delayExecutor != null) {
+      scheduledFuture = schedule(delayExecutor, paramRunnable, paramCoroutineContext, paramLong);
     } 
     // Same choice as resumeAfterDelay: wrap the future when scheduling worked, otherwise fall back
     // to the default scheduler's handle.
@@ -119,7 +139,8 @@
     } else {
       executorService = null;
     } 
-    // A plain Executor has no lifecycle, so close then does nothing.
+    // A plain Executor has no lifecycle, so close then does nothing. A separate delay executor
+    // belongs to the caller, who may share it between dispatchers, and is left running.
     if (executorService != null)
       executorService.shutdown(); 
   }
@@ -131,12 +152,17 @@
   
   @Override
   public final boolean equals(Object paramObject) {
-    return (paramObject instanceof ExecutorDispatcher && ((ExecutorDispatcher)paramObject).executor == this.executor);
+    if (!(paramObject instanceof ExecutorDispatcher))
+      return false; 
+    ExecutorDispatcher other = (ExecutorDispatcher)paramObject;
+    // Dispatchers that keep their delays in different places are not interchangeable.
+    return (other.executor == this.executor && other.delayExecutor == this.delayExecutor);
   }
   
   @Override
   public final int hashCode() {
-    // Identity hash of the executor, consistent with the reference check in equals.
+    // Identity hash of the executor alone: equal dispatchers always share it, so this stays
+    // consistent with equals.
     return System.identityHashCode(this.executor);
   }
 }
